The presenter works out the same facts about a server answer several times over. Like and collect each spell out their own success and failure handling, although both come down to whether the action is done and what task tip goes with it, and a successful like has its answer parsed twice just to read the code. Loading a detail also looks up the code and the data repeatedly. Please have each answer judged once, with the like and collect rule kept in a single place, so the two cannot drift apart. What the view and the statistics receive must stay exactly as it is.

The like and collect requests each carry an anonymous `CmsSubscriber<String>` with the same shape. On success it asks `isDone(data)`, and passes that with `TaskTipHelper.taskTip(data)` to the view. On failure it passes `false` and `null`. Only two things really differ: the view method that gets the result, and the statistics call that a successful like makes. Everything else is one rule written twice, and someone who changes what counts as done or failed for one action has to remember the other.

There is also repeated work inside that rule. `isDone` parses the whole string every time it is called. When `like` is true, the condition in front of the statistics call parses the answer once, and the argument to `view.likeResult` parses it again. `getDetail` has a milder form of the same habit: it parses once, but then reads `code` twice and fetches `data` twice, first to compare with null and then to convert it.

I want one small subscriber base class for the two actions. It owns `onSuccess` and `onFailure`, decides whether the action is done, and hands the outcome to a single abstract method, `onActionEnd(boolean done, String data)`. Like and collect then state only what is their own. With the code check living in `onSuccess` of that class, `isDone` has no caller left among the lines I touch, and since it is private it can go. The nested class is static and takes the activity through its constructor, so passing it on to `super` does not depend on the presenter's field.

The lighter option is a local boolean in the like handler. That cures the double parse but leaves the two failure branches and the two readings of the code side by side, which is the larger part of the problem. The heavier option is to let the base class compute the task tip as well and hand it over ready made. I hold back from that because the hook would then have to name the type `taskTip` returns, and these lines do not settle it. Passing the raw string keeps the base class free of that, at the price of a short null check in each of the two handlers.

That null check carries meaning, so it deserves a comment on the hook. A failed request ends with `done` false and `data` null, and the handlers turn null data into a null tip without calling `taskTip`. Today the failure branch does not call `taskTip` either, and I do not want to start relying on how it treats null. A successful answer cannot slip into that path by accident, because `onSuccess` reads the code from the parsed string before it calls the hook, just as `isDone` does before the view is told anything now.

Take a like with `like` true and the answer `{"code":0}`. The present lines parse it for the condition, send the statistics, parse it again and call `likeResult` with true and the tip. The new lines parse it once for the code, pass `done` as true, send the statistics and make the same view call with the same tip. With `{"code":1}` both versions skip the statistics and report false together with whatever tip `taskTip` gives. When the request fails, both report false and null, and `like && done` is false, so no statistics go out.

The detail answer needs more care than it seems to. The tempting form is to pull `code` and `data` into locals unconditionally. At present, though, `data` is only touched when the code is 0, because the `&&` stops earlier. For an answer like `{"code":1,"data":"gone"}`, the present lines give the view code 1 and a null detail. Fetching `data` as an object regardless would make fastjson try to read that text as JSON, which probably throws. So the local for the content is filled only when `code == 0` and is null otherwise, and the same example still yields 1 and null. With `{"code":0}` the content is null and the view gets 0 and null, as it does now.

Detail loading does not join the new base class. It hides the loading indicator before parsing, hands the view the numeric code rather than a yes or no, and needs the parsed object itself. Bending the hook to serve it would cost more than it saves. Nothing changes for callers either: `AtlasActivity` constructs the presenter with an activity, and neither that constructor nor the signatures of the three public methods need to move.

A test should pin down the pairs the view receives: true with a tip for code 0, false with a tip for another code, false with null for a failure, each for both like and collect. It should also check that statistics go out only for a like that succeeds, not for one being withdrawn and not for a collect. For the detail, the case worth having is a non-zero code whose `data` is plain text, since that is the one a careless simplification would break.

@@ -30,9 +30,11 @@
             public void onSuccess(String data) {
                 view.hideLoading();
                 JSONObject answer = JSON.parseObject(data);
-                NewsDetailEntity detail = answer.getIntValue("code") == 0 && answer.getJSONObject("data") != null
-                        ? answer.getJSONObject("data").toJavaObject(NewsDetailEntity.class) : null;
-                view.getDetailResult(answer.getIntValue("code"), detail);
+                int code = answer.getIntValue("code");
+                // data is only sure to be an object when the code is 0
+                JSONObject content = code == 0 ? answer.getJSONObject("data") : null;
+                NewsDetailEntity detail = content == null ? null : content.toJavaObject(NewsDetailEntity.class);
+                view.getDetailResult(code, detail);
             }
 
             @Override
@@ -45,38 +47,45 @@
 
     @Override
     public void like(boolean isMp, boolean like, boolean isVideo, String postId, String trackId) {
-        DetailRequest.getInstance(activity).like(isMp, like, postId, new CmsSubscriber<String>(activity) {
+        DetailRequest.getInstance(activity).like(isMp, like, postId, new ActionSubscriber(activity) {
             @Override
-            public void onSuccess(String data) {
-                if (like && isDone(data)) {
+            void onActionEnd(boolean done, String data) {
+                if (like && done) {
                     StatisticalUtils.getInstance().StatisticalTJ(activity, StatisticalUtils.STATISTICAL_LIKE, trackId);
                 }
-                view.likeResult(isDone(data), TaskTipHelper.taskTip(data));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.likeResult(false, null);
+                view.likeResult(done, data == null ? null : TaskTipHelper.taskTip(data));
             }
         });
     }
 
     @Override
     public void collect(boolean isMp, boolean collect, String postId, String trackId) {
-        DetailRequest.getInstance(activity).collect(isMp, collect, postId, new CmsSubscriber<String>(activity) {
+        DetailRequest.getInstance(activity).collect(isMp, collect, postId, new ActionSubscriber(activity) {
             @Override
-            public void onSuccess(String data) {
-                view.collectResult(isDone(data), TaskTipHelper.taskTip(data));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.collectResult(false, null);
+            void onActionEnd(boolean done, String data) {
+                view.collectResult(done, data == null ? null : TaskTipHelper.taskTip(data));
             }
         });
     }
 
-    private static boolean isDone(String data) {
-        return JSON.parseObject(data).getIntValue("code") == 0;
+    /** Judges the answer to a like or collect, which is done when its code is 0. */
+    private abstract static class ActionSubscriber extends CmsSubscriber<String> {
+
+        ActionSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        /** Called once per request; data is null when the request itself failed. */
+        abstract void onActionEnd(boolean done, String data);
+
+        @Override
+        public void onSuccess(String data) {
+            onActionEnd(JSON.parseObject(data).getIntValue("code") == 0, data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            onActionEnd(false, null);
+        }
     }
 }
